The toolbox home screen can strand the user on the "sync in operation" screen with no way forward. The home layout only appears once the sync service reports no pending work. If the service never reports that, never binds, or its call fails, the waiting screen stays indefinitely.

After about a minute of waiting, the screen should show the toolbox home anyway and tell the user the sync is still running. When the sync finishes, the home should refresh. A failed service call should also lead to the home screen, and the choice should survive the activity being recreated.

The activity starts on the sync_pending layout and binds to the sync-check service while serviceCheck is true. On each valid resume while serviceCheck is true it posts the checksyncstatus runnable one second later. That runnable calls service.doCheck(control). A status of 0 calls setHome and clears serviceCheck. Any other status posts the runnable again one second later, and so does a null service. After a successful call, control is incremented. The catch for RemoteException holds only "// Nothing".

There are three ways this loop keeps the user on the waiting layout for good. First, a service that keeps answering with a nonzero status makes the runnable reschedule itself forever. Second, if the bind never produces a connection, service stays null and the runnable also reschedules forever. Third, a RemoteException stops polling altogether: nothing is posted, and the layout stays on sync_pending until the activity is recreated or resumed. In every case the only way out is the back key or a SyncCompleted broadcast. The toolbox history, which is already stored locally, stays out of reach.

The fix I want is a bounded wait. The runnable already counts its runs in control, which onCreate resets to 1 and which goes up by one after every successful run. I will use that count as the measure. A new constant, MAX_SYNC_WAIT_POLLS, set to 60, gives roughly a minute at one poll per second. When a run sees pending work or a null service and control has reached the limit, the activity shows the home screen and keeps polling. A new flag, syncWaitExpired, records that this has happened, so the early switch occurs only once per wait.

I deliberately leave serviceCheck true when the wait expires. That field means "the initial sync is still pending", and other code depends on it. updateData shows the "already in sync" toast while it is true instead of starting SyncListAsync, and onCreate binds again only while it is true. The sync really is still running, so those behaviours should stay. Clearing serviceCheck would also end the polling that later moves the activity to the finished state. Because polling continues after expiry, the poll that eventually sees status 0 calls setHome again, which refreshes the toolbar badge and the history, and only then clears serviceCheck. setHome replaces the whole content view and clears the navigation menu before inflating it, so calling it a second time is safe. The SyncCompleted receiver already depends on that.

For a RemoteException I keep the current effect of ending the polling, since a failing binder is unlikely to recover within this loop. The difference is that, unless the wait has already expired, the failure now shows the home screen through the same path. The next resume restarts polling as it does today, so a recovered service can still bring the activity to the finished state.

The switch-over goes into a small helper, showHomeWhileSyncing. It sets syncWaitExpired, calls setHome, and shows a short toast with R.string.PX_sync_in_operation_please_wait, the text the waiting layout already displays. The user learns that the sync continues without my needing a new resource from outside this class. Inside the runnable, a private keepWaiting method replaces the two identical postDelayed branches. It checks the limit and then posts the next run. Because keepWaiting lives in the anonymous Runnable, this still refers to the runnable.

Recreation needs care. The instance state already keeps serviceCheck under "serviceControl". A recreated activity always starts on sync_pending, and onCreate resets control to 1. Without more state, a rotation after the wait expired would bring back the waiting screen for another minute. I will save syncWaitExpired under its own key in onSaveInstanceState and read it back with a default of false next to the serviceControl read. This is a new key in the activity's instance-state bundle only, so nothing stored or sent to a server changes.

onResume also has to respect the flag. It now contains two identical blocks, one in the employee branch and one in the subcontractor branch, each posting the poll while serviceCheck is true and calling setHome otherwise. Changing both in place would mean copying the new condition twice. Instead I will move the block into one private method, showHomeOrKeepWaiting, and call it from both branches. While serviceCheck is true it calls setHome first if syncWaitExpired is set, then removes any queued checksyncstatus and posts a new one after 1000 ms. The remove-before-post comment goes with that code. When serviceCheck is false it calls setHome exactly as before. Session handling, the timeout arithmetic and the killSession paths are left as they are.

The code itself suggests two alternatives. One is to make the sync text tappable so the user can skip the wait. That would need a new string or layout change outside this class, and it would still leave a user who doesn't tap stuck, so a timed fallback fits better. The other is to stop polling once the wait expires and rely on the SyncCompleted broadcast for the refresh. But serviceCheck would then stay true with nothing left to clear it, and updateData would refuse manual updates for the rest of the activity's life. So polling continues.

Example one: a service that answers 1 indefinitely. Today the runs with control 1, 2, 3 and onward each post another run, and the sync_pending layout never changes. With the new code, the run with control 60 finds syncWaitExpired false and control at least 60. It shows the home layout and the toast, then posts the next run. If run 75 gets 0, setHome rebuilds the home and serviceCheck becomes false. Later presses of update then start SyncListAsync instead of showing the "already in sync" toast.

Example two: doCheck throws RemoteException on the run with control 5. Today nothing else happens, and the waiting layout stays. With the new code the catch finds syncWaitExpired false, so it shows the home layout and the toast and posts nothing further. If the exception arrives after the wait has already expired, the catch does nothing, which matches today. A null service, as after a failed bind, goes through keepWaiting like a nonzero status and reaches the same switch at control 60.

Two edge cases remain. The bound-service callback sends its own doCheck(1) 500 ms after connecting. That call does not touch control, so it does not count toward the limit, which is fine. The activity does not reset control in onResume. After a pause the count continues, and once the flag is set the comparison no longer matters. A recreated activity with the flag restored calls setHome on its first valid resume, so it never returns to the waiting layout.

Comments that my change would make false also need mending. The class header says the home layout replaces the waiting screen only when no work is pending. The runnable's example says a RemoteException just ends polling. The onSaveInstanceState description covers only serviceCheck. I will reword all three to describe the fallback.

A test should use a fake SyncCheckService. It should check that a constantly nonzero status shows the home layout after exactly 60 runs with one toast, and that polling continues after that. A later status of 0 should clear serviceCheck. A RemoteException before the limit should show home and leave no queued callbacks. Recreating the activity with the saved bundle should go straight to the home layout while the sync is still pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a "sync in progress" screen, binds to a sync-check service and polls it once a second
  * until it reports no pending work, then replaces the screen with the toolbox home layout
- * (toolbar, bottom navigation and a history fragment). Each onResume first checks the stored
+ * (toolbar, bottom navigation and a history fragment). If the sync is still pending after about a
+ * minute of polling, the home layout is shown anyway while polling goes on, so it is refreshed when
+ * the sync is done; a failed service call also shows it and ends polling. Each onResume first checks the stored
  * session and user record, ending the session on failure, before it restarts polling or builds the
  * home screen. Shared state ties the steps together: serviceCheck says whether the initial sync is
  * still pending, control counts the polls, and service holds the bound interface. A SyncCompleted
@@ -78,6 +80,18 @@
      */
     int control = 1;
     /**
+     * Number of polls after which the waiting screen gives way to the home screen even though the
+     * sync still reports pending work. At one poll per second this is about one minute.
+     */
+    static final int MAX_SYNC_WAIT_POLLS = 60;
+    /**
+     * True once the home screen has been shown while the initial sync was still pending, either
+     * because the wait limit was reached or because the service call failed. serviceCheck stays
+     * true, so polling goes on and the home screen is refreshed once the sync reports no pending
+     * work.
+     */
+    Boolean syncWaitExpired = false;
+    /**
      * Set when the service binds and cleared by releaseService. onDestroy unbinds only when it is
      * true.
      */
@@ -90,11 +104,14 @@
 
     /**
      * Keeps serviceCheck under "serviceControl" so that an activity recreated after the sync has
-     * finished neither rebinds nor shows the waiting screen again.
+     * finished neither rebinds nor shows the waiting screen again. syncWaitExpired is kept under
+     * "syncWaitExpired" so that an activity recreated after the wait limit goes straight to the
+     * home screen while the sync is still pending.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("serviceControl", serviceCheck);
+        savedInstanceState.putBoolean("syncWaitExpired", syncWaitExpired);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -111,6 +128,7 @@
 
         if(savedInstanceState !=null){
             serviceCheck = savedInstanceState.getBoolean("serviceControl");
+            syncWaitExpired = savedInstanceState.getBoolean("syncWaitExpired", false);
         }
 
         // Binding happens only while the sync is pending. The service is addressed by explicit
@@ -171,14 +189,7 @@
                         }
                         util_Persist.storeSession(context, sess);
 
-                        if (serviceCheck) {
-                            // Removing any queued poll before posting stops repeated resumes from
-                            // running several polling loops at once.
-                            handler.removeCallbacks(checksyncstatus);
-                            handler.postDelayed(checksyncstatus, 1000);
-                        } else {
-                            setHome();
-                        }
+                        showHomeOrKeepWaiting();
                     } else {
                         // A missing or inactive employee ends the session and closes this screen.
                         util_Session.killSession(context, ToolboxHomeActivity.class);
@@ -201,12 +212,7 @@
                         }
                         util_Persist.storeSession(context, sess);
 
-                        if (serviceCheck) {
-                            handler.removeCallbacks(checksyncstatus);
-                            handler.postDelayed(checksyncstatus, 1000);
-                        } else {
-                            setHome();
-                        }
+                        showHomeOrKeepWaiting();
                     } else {
                         util_Session.killSession(context, ToolboxHomeActivity.class);
                         finish();
@@ -216,6 +222,26 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Called on a valid resume. While the initial sync is pending the poll is (re)started, and if
+     * the wait has already expired the home screen is built as well, so a screen recreated after
+     * the limit does not fall back to the waiting layout. Once the sync is done the home screen is
+     * built directly.
+     */
+    private void showHomeOrKeepWaiting() {
+        if (serviceCheck) {
+            if (syncWaitExpired) {
+                setHome();
+            }
+            // Removing any queued poll before posting stops repeated resumes from running several
+            // polling loops at once.
+            handler.removeCallbacks(checksyncstatus);
+            handler.postDelayed(checksyncstatus, 1000);
+        } else {
+            setHome();
         }
     }
 
@@ -500,11 +526,24 @@
         }
     }
 
-    // Polls the sync service every second until it reports no pending work, then shows the home screen
+    /**
+     * Shows the home screen while the initial sync is still pending and tells the user the sync
+     * goes on. It runs at most once per wait, because syncWaitExpired is set here.
+     */
+    private void showHomeWhileSyncing() {
+        syncWaitExpired = true;
+        setHome();
+        Toast.makeText(context, getResources().getString(R.string.PX_sync_in_operation_please_wait), Toast.LENGTH_SHORT).show();
+    }
+
+    // Polls the sync service every second until it reports no pending work, then shows the home
+    // screen. After MAX_SYNC_WAIT_POLLS polls the home screen is shown early and polling goes on.
     Runnable checksyncstatus = new Runnable() {
         // Example: if doCheck returns nonzero for control 1 and 2 and then 0 for control 3, the
-        // third run calls setHome, clears serviceCheck and posts no more runs. A RemoteException
-        // also ends polling, because control is not incremented and no new run is posted.
+        // third run calls setHome, clears serviceCheck and posts no more runs. If it keeps
+        // returning nonzero, the run with control 60 shows the home screen early and keeps
+        // posting runs. A RemoteException ends polling, because control is not incremented and no
+        // new run is posted, but it shows the home screen if the wait has not expired yet.
         public void run() {
             try {
                 if (service != null) {
@@ -513,15 +552,26 @@
                         setHome();
                         serviceCheck = false;
                     } else {
-                        handler.postDelayed(this, 1000);
+                        keepWaiting();
                     }
                 } else {
-                    handler.postDelayed(this, 1000);
+                    keepWaiting();
                 }
                 control++;
             } catch (RemoteException e) {
-                // Nothing
-            }
+                // The service failed, so polling ends, but the user is not left on the waiting
+                // screen.
+                if (!syncWaitExpired) {
+                    showHomeWhileSyncing();
+                }
+            }
+        }
+
+        private void keepWaiting() {
+            if (!syncWaitExpired && control >= MAX_SYNC_WAIT_POLLS) {
+                showHomeWhileSyncing();
+            }
+            handler.postDelayed(this, 1000);
         }
     };
 }
